The cycle report screen reads every stored cycle from the database and estimates each cycle's length on the main thread while the activity is being created. For someone with a long history, this delays the first frame and can make the screen feel frozen. The reads and estimates should happen off the main thread, and the rows should appear once they are ready. The order, values and report taps must stay exactly as they are now. A result that arrives after the screen has closed must not touch its views.

Right now onCreate ends by calling showCycles(). That method calls cycleRepository.getAllCyclesSorted(), reads userManager.getCycleBasicInfo(), and then, for every cycle from the last stored one down to the first, calls CycleHelper.estimateCycleLength and inflates a CycleReportItemBinding row. All of this runs synchronously inside onCreate. The database query and the per-cycle estimates therefore run on the main thread before the activity has drawn anything.

The cost grows with the history. A user with years of tracked cycles means a larger query and as many estimate calls as there are cycles. The DAO probably reads from a local database, and the basic info probably comes from stored preferences. Neither belongs on the thread that must produce the first frame.

I want the data work split from the view work. Three pieces are pure data and can run anywhere: the query, the null-to-empty fallback, and the length estimates. The inflation, the setters on the row binding, executePendingBindings, the click listeners and addView must stay on the main thread, because they touch views.

So the work becomes a new loadCycles method. It runs on a single background thread and produces a list of small holder objects, one per cycle, already in display order. Each holder carries the cycle, its estimated duration and its 1-based cycleNumber. Once the list is ready, the background task posts it through runOnUiThread to showCycles, which now takes that list plus the full cycle list. showCycles only inflates and binds.

I keep the start and end values out of the holder. The row's end time is CycleHelper.dayOffsetMillis(cycle.getStartDayMillis(), duration), and that call is cheap date arithmetic. Leaving it and the start-time call where they were means I don't need to declare the types they return. It also keeps the bound values coming from exactly the same expressions as today.

I considered a plain Thread, a Handler, or the lifecycle and coroutine helpers that other parts of an Android codebase might use. I am using a single-thread ExecutorService held in a field. It is in the standard library, needs no new dependency, and shutdownNow gives a clean stop in onDestroy. One thread is enough, because the list is still loaded exactly once per activity instance.

I am using execute rather than submit, and that choice is deliberate. With submit, an exception from the query or the estimates would be caught into a Future that nobody reads, and the screen would silently stay empty. With execute, the exception reaches the thread's uncaught handler and stops the app much as the same exception would have in onCreate. I don't want a failure to change from loud to silent as a side effect of moving threads.

The main edge case is the activity going away while the load runs: the user backs out, or the device rotates. I handle it in two places. In onDestroy I call cycleLoader.shutdownNow() before super.onDestroy(), so a load still running is interrupted and no further work is queued. The runnable may already have been posted to the main thread, though, so showCycles starts by returning early when isFinishing() or isDestroyed() is true. A late result therefore never inflates rows into a dead activity.

On rotation, the new activity instance simply starts its own load. That matches today's behaviour, where the new instance rebuilt the list in its own onCreate. pdfLauncher is still registered as a field, so a report result returning to a recreated activity still reaches onPdfResult as before.

Ordering and numbering must not drift. The loop keeps iterating from reportCycles.size() - 1 down to 0, so the holders come out newest first, and showCycles adds them in list order. Each holder stores i + 1, so cycleNumber keeps its meaning: 1-based in stored order, not display order.

Take five stored cycles. Today the top row has i = 4 and its icon launches GenerateCycleReportPDFActivity.createIntent(this, reportCycles, 5), with all five cycles. After the change, the first holder is built with i = 4 and cycleNumber 5. It is the first row added, and its listener passes the same reportCycles list, which the background lambda captured, together with 5. The bottom row passes 1 in both versions.

With zero cycles, or a null result from getAllCyclesSorted, today's code falls back to an empty list, adds no rows, and leaves removeAllViews as the only effect. The background version applies the same fallback, produces an empty holder list, and showCycles still clears the container and adds nothing. The visible result is identical, just arriving a moment later.

A few comments have to follow the code. The file header says the list is built once in onCreate; it becomes a load started in onCreate with rows built once when it finishes. The remark at the call site that the list is not rebuilt on resume still holds and stays, with a note that rows appear after the load. The remark about the effectively final copy stays attached to reportCycles, which the inner UI lambda and the click lambdas still capture. The new imports are ExecutorService and Executors.

A test should pin down three things: newest-first order, cycleNumber values that still count in stored order, and end times equal to start plus the estimated length. It should also check that finishing the activity before the load completes leaves the container untouched and throws nothing. On a Robolectric-style setup that means driving the executor, idling the main looper, and then asserting the child count and the intent extras a row click produces. A second case should feed a null list from the DAO and expect an empty container.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per stored cycle, newest first, with its estimated length and its start and end
  * dates. It reuses the graph screen's layout binding with the gauges and add button hidden. The
- * list is built once in onCreate. Tapping a row's icon starts GenerateCycleReportPDFActivity for
+ * cycles are read and measured on a background thread started in onCreate, and the list is built
+ * once on the main thread when that load finishes. Tapping a row's icon starts
+ * GenerateCycleReportPDFActivity for
  * that cycle through pdfLauncher, and onPdfResult hands the returned file path to a share intent.
  */
 package com.tormezo.menstrualcycletfapp.ui.myaccount.graphreports;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,12 @@
      */
     private final ActivityResultLauncher<Intent> pdfLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onPdfResult);
+
+    /**
+     * Runs the database read and the length estimates, so that neither holds up the first frame.
+     * One thread is enough: the list is loaded once per activity.
+     */
+    private final ExecutorService cycleLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initContent() {
@@ -85,32 +95,56 @@
         binding.ovulationDurationLayout.setVisibility(View.GONE);
         binding.addPeriodAction.setVisibility(View.GONE);
 
-        // Runs only here, so the list is not rebuilt when the activity resumes.
-        showCycles();
+        // Runs only here, so the list is not rebuilt when the activity resumes. The rows appear
+        // once the background load has finished.
+        loadCycles();
     }
 
-    private void showCycles() {
+    @Override
+    protected void onDestroy() {
+        // A load still running has no screen left to fill; a result already posted is dropped in
+        // showCycles.
+        cycleLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cycles and estimates their lengths off the main thread, then builds the rows on
+     * it. Uses execute, so a failure in the read still surfaces instead of leaving an empty list.
+     */
+    private void loadCycles() {
+        cycleLoader.execute(() -> {
+            List<Cycle> cycles = cycleRepository.getAllCyclesSorted();
+            if (cycles == null) cycles = new ArrayList<>();
+            // An effectively final copy, so the click lambdas can capture the whole list.
+            final List<Cycle> reportCycles = cycles;
+            CycleBasicInfo basicInfo = userManager.getCycleBasicInfo();
+            final List<ReportRow> rows = new ArrayList<>(reportCycles.size());
+            // Backwards iteration puts the last stored cycle first, which becomes the top row.
+            for (int i = reportCycles.size() - 1; i >= 0; i--) {
+                Cycle cycle = reportCycles.get(i);
+                // cycleNumber is 1-based in the stored order, not the displayed order. With five
+                // cycles, the top row has i = 4 and passes 5, along with the full list.
+                rows.add(new ReportRow(cycle, CycleHelper.estimateCycleLength(cycle, basicInfo), i + 1));
+            }
+            runOnUiThread(() -> showCycles(reportCycles, rows));
+        });
+    }
+
+    private void showCycles(List<Cycle> reportCycles, List<ReportRow> rows) {
+        // The activity may have gone while the load ran; its views are then no longer shown.
+        if (isFinishing() || isDestroyed()) return;
         binding.cycleDurationList.removeAllViews();
-        List<Cycle> cycles = cycleRepository.getAllCyclesSorted();
-        if (cycles == null) cycles = new ArrayList<>();
-        // An effectively final copy, so the click lambdas can capture the whole list.
-        final List<Cycle> reportCycles = cycles;
-        CycleBasicInfo basicInfo = userManager.getCycleBasicInfo();
-        // Backwards iteration puts the last stored cycle at the top.
-        for (int i = reportCycles.size() - 1; i >= 0; i--) {
-            Cycle cycle = reportCycles.get(i);
-            int duration = CycleHelper.estimateCycleLength(cycle, basicInfo);
+        for (ReportRow report : rows) {
             CycleReportItemBinding row = CycleReportItemBinding.inflate(getLayoutInflater());
-            row.setCycleDay(duration);
-            row.setStartTime(cycle.getStartDayMillis());
+            row.setCycleDay(report.duration);
+            row.setStartTime(report.cycle.getStartDayMillis());
             // The end is the start shifted by the estimated length, the same value shown as the
             // row's day count.
-            row.setEndTime(CycleHelper.dayOffsetMillis(cycle.getStartDayMillis(), duration));
+            row.setEndTime(CycleHelper.dayOffsetMillis(report.cycle.getStartDayMillis(), report.duration));
             // Applies the three values now, before the row is attached.
             row.executePendingBindings();
-            // cycleNumber is 1-based in the stored order, not the displayed order. With five
-            // cycles, the top row has i = 4 and passes 5, along with the full list.
-            final int cycleNumber = i + 1;
+            final int cycleNumber = report.cycleNumber;
             row.iconImage.setOnClickListener(v -> pdfLauncher.launch(GenerateCycleReportPDFActivity.createIntent(this, reportCycles, cycleNumber)));
             binding.cycleDurationList.addView(row.getRoot());
         }
@@ -125,6 +159,20 @@
         }
     }
 
+    /** One cycle with the values worked out for its row, kept in display order. */
+    private static final class ReportRow {
+        final Cycle cycle;
+        final int duration;
+        /** 1-based position in the stored order, as passed to the PDF screen. */
+        final int cycleNumber;
+
+        ReportRow(Cycle cycle, int duration, int cycleNumber) {
+            this.cycle = cycle;
+            this.duration = duration;
+            this.cycleNumber = cycleNumber;
+        }
+    }
+
     interface CycleReportInjector extends AppComponent {
         void inject(CycleReportActivity activity);
     }
